When the province request fails or comes back empty, the screen shows "没有省份数据。" and stays that way. The only way to try again is to leave and reopen the screen, because nothing reloads the list. The error page's reset path is already in place but is never used after the first load.

The screen should retry on its own a few times, waiting longer before each attempt, and tell the user it is retrying. Once those attempts are used up, the error stays. Returning to the screen later, for example after fixing the connection, should start a fresh load.

Today `initData` creates the presenter and calls `selectProvince` exactly once. `selectProvince` resets `mErrorPage` if there is one, then calls either `selectProvince` or `selectProvinceV2` on the presenter, depending on `type`. The answer comes back through `onGetProvinceSuccess`, which refills `mProvinceList`, notifies the adapter and, if the list is still empty, calls `showErrorPage`. That builds an `ErrorPage` over `mContentLl` with the fixed text "没有省份数据。" and keeps it in `mErrorPage`.

The presenter also calls `onGetProvinceSuccess(null)`, most likely on its failure path. That means a network error and a genuinely empty answer both end up here. Nothing after that point calls `selectProvince` again. The comment in `selectProvince` about resetting an error page "left by an earlier empty load" describes a second load that can never happen. A short network drop on entry therefore strands the user on an error page. They must back out and re-enter through whichever screen started this one; both known callers start it for a result.

Whatever triggers a new attempt has to live inside this screen. I cannot give the error page a tap-to-retry action, because the only `ErrorPage` calls I can rely on are the builder chain and `resetPage`. I also cannot change the view interface to report failures separately from empty data, since the presenter and the interface belong to other files. What I can build here is an automatic retry round driven by a main-thread `Handler`, plus a fresh round when the user comes back to the screen after that round has run out.

A `Handler` bound to `Looper.getMainLooper()` suits this well. It is part of the platform, `removeCallbacks` cancels it cleanly, and posting to the main thread means `selectProvince` and the adapter update run on the thread they already run on. I keep a single `Runnable` field, `mRetryRunnable`, so scheduling and cancelling always refer to the same object. The runnable checks `isFinishing()` before loading, so a retry that fires while the screen is closing does nothing.

The policy is a fixed number of attempts with doubling delays. `MAX_AUTO_RETRY` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay for attempt n is the base shifted left by n − 1, which gives 2000, 4000 and 8000 milliseconds. The whole round finishes in about fourteen seconds plus request time. That is long enough to ride out a brief drop and short enough that the user is not left waiting without an answer. `mRetryCount` counts attempts since the last fresh start. It goes back to 0 when a load returns rows, so a later empty answer gets a full round again.

For feedback during the wait, `showErrorPage` takes its text as a parameter. While a retry is pending, the page reads "没有省份数据，正在重试（n/3）…", so the user can tell the screen is still working. When the round is exhausted, the page gets exactly the old text "没有省份数据。", so the final state looks as it does today.

`selectProvince` becomes the single place where loads start. It first removes any pending `mRetryRunnable`, so a load started another way replaces a waiting retry instead of adding to it. It then returns early if `mLoading` is true, which stops two requests from running at once. After that it resets the error page as before, sets `mLoading` to true, and only then calls the presenter. The order matters: if the presenter ever answered synchronously, `onGetProvinceSuccess` would clear the flag after it was set rather than before.

`onGetProvinceSuccess` clears `mLoading` first, then refills the list as now. If the list is empty and `mRetryCount` is below the limit, it calls `scheduleRetry`. That method increments the count, shows the retrying page and posts the runnable with the computed delay. If the list is empty and the limit has been reached, it shows the final error page. If the list has rows, it resets the count. Because `selectProvince` calls `resetPage` before every retry, at most one error page is on screen at a time, and `mErrorPage` always points at the latest one.

To handle the user coming back, I override `onRestart`. If no request is in flight, the list is empty and `mRetryCount` has reached `MAX_AUTO_RETRY`, it resets the count to 0 and calls `selectProvince`. I use `onRestart` rather than `onResume` so that the first start does not trigger it. In the `CityActivity` case the list is non-empty anyway, because a province was tapped. The condition rules out interrupting a round still in progress only before its last wait, because `mRetryCount` already reaches 3 when the third retry is scheduled: until then a pending retry keeps running while the screen is stopped, and when it fires the runnable only checks `isFinishing()`.

Two cases need care. First, the screen may be destroyed with a retry still queued. `onDestroy` removes `mRetryRunnable` before calling `super.onDestroy()`, so nothing runs against a dead activity. A presenter answer that arrives after destruction could still call `scheduleRetry`, but the runnable's `isFinishing()` check makes that post harmless. Second, `mLoading` relies on the presenter always calling back, which the null path in the presenter suggests it probably does even on failure. If some failure path never calls back, the flag would stay set and block later loads, so that still has to be checked in the presenter.

Here is the start-up case with no network. Today the first call returns null, the list stays empty, and "没有省份数据。" shows and stays. With the new code, the first empty answer shows "没有省份数据，正在重试（1/3）…" and schedules a retry after 2000 ms. The second shows 2/3 with 4000 ms, the third shows 3/3 with 8000 ms. If the fourth answer is still empty, `mRetryCount` is 3, which is not below 3, so the page reads "没有省份数据。" as before. If the network returns before the second retry and that request brings 31 rows, the list fills, the error page was already reset by `selectProvince`, and `mRetryCount` goes back to 0.

Nothing else about the screen changes. `type` still picks the presenter method, tapping a row still opens `CityActivity` with `REQUEST_CODE_CHOOSE_CITY`, and `onActivityResult` still forwards the city intent unchanged. Callers see the same result, and both ways of starting this screen behave as before apart from the retries. The two new imports, `Handler` and `Looper`, come from `android.os`, which the file already uses for `Bundle`.

A test should pin down several behaviours. An empty answer schedules exactly one retry with the right delay and the counter text. After three empty retries, the fourth empty answer shows the unchanged final text and schedules nothing. A non-empty answer resets the counter. `onRestart` reloads only when the round is exhausted and no request is out. `onDestroy` leaves no pending callbacks. With a fake presenter that answers on demand, it is also worth checking that calling `selectProvince` while a request is out does not call the presenter a second time.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,15 @@
      * Request code that identifies the CityActivity result in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_CITY = 1;
+    /**
+     * How many times an empty province load is retried automatically before the error page
+     * stays up for good.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     @BindView(R.id.content)
     LinearLayout mContentLl;
     @BindView(R.id.province_recycler_view)
@@ -58,6 +69,26 @@
      * the extra is missing.
      */
     private int type;
+    /**
+     * Posts the delayed automatic retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic retries already made since the last fresh start or successful load.
+     */
+    private int mRetryCount;
+    /**
+     * True while a request is out and its answer has not reached onGetProvinceSuccess yet.
+     */
+    private boolean mLoading;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                selectProvince();
+            }
+        }
+    };
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -115,20 +146,46 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose automatic retries are used up starts a fresh round, so
+        // fixing the connection elsewhere and returning is enough to get the list.
+        if (!mLoading && mProvinceList.isEmpty() && mRetryCount >= MAX_AUTO_RETRY) {
+            mRetryCount = 0;
+            selectProvince();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire into a destroyed screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 获取省份成功
      */
     @Override
     public void onGetProvinceSuccess(List<Province.DataBean> provinceList) {
         // Clearing before adding stops a repeated load from duplicating rows. A null list is
-        // treated as empty and leads to the error page.
+        // treated as empty and leads to an automatic retry, or to the error page once the
+        // retries are used up.
+        mLoading = false;
         mProvinceList.clear();
         if (provinceList != null) {
             mProvinceList.addAll(provinceList);
         }
         mProvinceAdapter.notifyDataSetChanged();
         if (mProvinceList.size() == 0) {
-            showErrorPage();
+            if (mRetryCount < MAX_AUTO_RETRY) {
+                scheduleRetry();
+            } else {
+                showErrorPage("没有省份数据。");
+            }
+        } else {
+            mRetryCount = 0;
         }
     }
 
@@ -136,10 +193,17 @@
      * 获取省份
      */
     private void selectProvince() {
+        // A load started here replaces any retry still waiting, and a request already out is
+        // not doubled.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mLoading) {
+            return;
+        }
         // Resets an error page left by an earlier empty load before requesting again.
         if (mErrorPage != null) {
             mErrorPage.resetPage();
         }
+        mLoading = true;
         if (type == 0) {
             mPresenter.selectProvince();
         } else {
@@ -150,12 +214,24 @@
     /**
      * 显示错误页面
      */
-    private void showErrorPage() {
+    private void showErrorPage(String text) {
         // The returned page is kept so that selectProvince can reset it on a later load.
         mErrorPage = new ErrorPage.Builder().with(this)
                 .setContent(mContentLl)
-                .setText("没有省份数据。")
+                .setText(text)
                 .showError();
     }
 
+    /**
+     * 安排自动重试
+     */
+    private void scheduleRetry() {
+        // Waits 2s, 4s, 8s ... before each attempt and tells the user which attempt is coming.
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        showErrorPage("没有省份数据，正在重试（" + mRetryCount + "/" + MAX_AUTO_RETRY + "）…");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
 }
